The trigger that moves rejected pending activity patterns from `approvaldenied` to `general` only covers two built-in `Code` values. An installation with its own rejected-pending patterns of the wrong type cannot have them corrected by it. Whoever creates the trigger should be able to supply further codes, and its description should mention them. Creating it with only a version must behave as it does now.

The set of patterns this trigger corrects is fixed inside `activityPatternsToFix()`, which always returns `pending_update_rejected` and `pending_create_rejected`. The only constructor takes a minor version, so nothing about the selection can vary. The method is also private, so a subclass cannot widen it either. A site with a custom pattern carrying the same wrong type would have to copy the class just to change one line of codes.

I want a second constructor that takes the extra codes as a collection, with the existing constructor delegating to it with an empty set. The upgrade list already creates this trigger with 46 alone, and that call has to keep compiling and keep selecting the same two codes. The alternative the code suggests is to make `activityPatternsToFix()` protected and let people override it, but then an override could accidentally drop the two standard codes, and a new class would be needed for every variation. Treating the supplied codes as additions keeps the standard correction guaranteed.

With only 46 passed, the method returns the two standard codes today and returns the same two afterwards, in the same order. With 46 and a set holding `custom_update_rejected`, there is no matching constructor today; afterwards the method returns the two standard codes followed by `custom_update_rejected`. The description for the first case stays exactly `DESCRIPTION`. For the second it gains the suffix `, also applied to [custom_update_rejected]`, because a text naming only the two standard patterns would understate what the trigger is set up to do.

I copy the supplied collection into an `ImmutableSet`, so changing the caller's collection later cannot alter the selection between construction and execution. A null collection or a null code fails at that copy, when the trigger is created, which is better than failing in the middle of an upgrade. A supplied code that repeats a standard one is harmless, since the combined result is a set, although the description still lists it as supplied. The codes are compared with the column exactly as written, so I do no trimming or case folding, and the constructor comment should say so. The class comment presents the two codes as the whole list, so it needs a sentence about the additional ones.

A test should pin down that the single-argument form keeps its two codes and its description, that an extra code is selected alongside the standard ones rather than instead of them, and that an empty collection behaves like the single-argument form. It should also check that an extra pattern whose type is something other than `approvaldenied` is left alone. That probably holds already, as the class comment describes a change from that type only, but it matters more once callers can name arbitrary codes.

@@ -15,12 +15,27 @@
  * with the following `Code` values:
  * - `pending_update_rejected`
  * - `pending_create_rejected`
+ *
+ * Additional `Code` values can be supplied when the trigger is created. They are fixed along with the ones above.
  */
 public class FixRejectedPendingActivityPatternsUpgradeVersionTrigger extends BeforeUpgradeVersionTrigger {
   private static final String DESCRIPTION = "Fix PENDING_UPDATE_REJECTED and PENDING_CREATE_REJECTED activity pattern types (approvaldenied to general)";
 
+  private final Collection<String> additionalActivityPatterns;
+
   public FixRejectedPendingActivityPatternsUpgradeVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, ImmutableSet.<String>of());
+  }
+
+  /**
+   * Creates a trigger that fixes further activity patterns in addition to the standard ones.
+   * @param minorVersionWhenTriggerIsApplicable The minor version when the trigger is applicable
+   * @param additionalActivityPatterns The `Code` values of the further activity patterns, exactly as stored
+   */
+  public FixRejectedPendingActivityPatternsUpgradeVersionTrigger(int minorVersionWhenTriggerIsApplicable,
+                                                                 Collection<String> additionalActivityPatterns) {
     super(minorVersionWhenTriggerIsApplicable);
+    this.additionalActivityPatterns = ImmutableSet.copyOf(additionalActivityPatterns);
   }
 
   /**
@@ -29,7 +44,10 @@
    */
   private Collection<String> activityPatternsToFix() {
     // These values are compared against the Code column exactly as written.
-    return ImmutableSet.of("pending_update_rejected", "pending_create_rejected");
+    return ImmutableSet.<String>builder()
+        .add("pending_update_rejected", "pending_create_rejected")
+        .addAll(additionalActivityPatterns)
+        .build();
   }
 
   @Override
@@ -56,6 +74,9 @@
 
   @Override
   public String getDescription() {
-    return DESCRIPTION;
+    if (additionalActivityPatterns.isEmpty()) {
+      return DESCRIPTION;
+    }
+    return DESCRIPTION + ", also applied to " + additionalActivityPatterns;
   }
 }
